When the locally stored install event goes wrong, the errors say too little to act on. An undecodable file surfaces as a bare parser error that does not name the file. A record that reads back differently after a write gives one fixed sentence, whether the record is missing, stale or altered. If cleaning up the failed write throws too, that second error hides the first. Failures should say which stored event is affected and what is wrong with it, and the original cause must survive. Exception types and the cases that return null should stay as they are.

The install event lives in a small file, and there are two ways its state can turn out bad. It can fail to decode in readStoredEvent, or it can come back from writeStoredEvent's read-back unequal to the record passed in. Both are already detected and both stop the caller, which is right. What is poor is the information they carry. InstallAnalyticsWorker receives an InstallEventReporter, so these errors probably surface from background work, where the message is most of what anyone has to go on.

In readStoredEvent the call to Json.decodeFromString is bare. The only catch around it is for FileNotFoundException, so a decoding error passes straight through with whatever text the parser chose. That text describes JSON, not the install event or its file. I catch SerializationException around the decode alone and throw a new SerializationException with the original as its cause, adding the file name and the byte count. The size is cheap and telling: it separates an empty file from one that has content of the wrong shape.

I considered treating an undecodable file as absent and returning null. That would let a caller start afresh, but the KDoc reserves null for a file that does not exist, and a corrupt record may belong to an event that was already sent. Reading it as nothing stored risks a second install event, so the failure has to stay a failure. I also keep the exception class instead of moving to IllegalStateException, because a caller that catches SerializationException today should go on doing so. The FileNotFoundException branch is untouched, and the KDoc needs to say what the decoding error now carries.

Take a file of zero bytes. Under the present lines the caller gets only the parser's complaint about its input. Under the new ones the message ends in "cannot be decoded (0 bytes)" after naming the file, and the parser's exception is still there as the cause. The message does not copy the stored content itself; the cause keeps whatever the parser already put in it.

The read-back check throws IllegalStateException with the text "Failed to persist install event state" whenever persisted != ik. That covers a null result, an older record still in place and a property that did not survive encoding, and those point at quite different faults. I keep that sentence as the prefix, so anything searching for it still matches, and append a description built by a private helper in the companion object. It gives the logId that was written, then the differences in logId, reported and property keys. I list keys but not property values, which keeps the message short. Since equality covers the whole record, a difference may lie in some other field, so the helper has a fallback phrase and never ends in an empty list.

For example, suppose a record with logId "a1" and reported = true is written, and the read-back yields the same event with reported = false. Today the message is just the fixed sentence. Afterwards it continues with "event a1 was read back differently: reported is false, expected true", which says plainly that the old state is still there. If the read-back gives null, the ending is "event a1 was written but no stored record exists".

The catch block has its own gap. It calls installEventFile.abortWrite(s) and then rethrows t, so if the abort itself throws, t is never rethrown and the real reason is lost. I wrap the abort and attach its exception to t as suppressed, so the first failure is always the one that propagates. The abort still runs for every Exception, the read-back mismatch included, so the comment above it remains true. Moving the read-back out of that block would change what cleanup happens after a mismatch, and that is a separate question from reporting.

Tests should pin a malformed file producing a SerializationException that names the file and has a non-null cause, and a missing file still returning null. For the mismatch text, the useful cases are a null read-back, a reported flag that differs, and a changed property key. Reaching those, or an abort that throws, probably takes a way to interfere with the file between write and read-back, which still has to be checked against the test setup.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -34,12 +35,20 @@
 
     /**
      * Returns null only when the file does not exist; a FileNotFoundException while the file
-     * exists is rethrown, and decoding errors propagate to the caller.
+     * exists is rethrown, and decoding errors propagate to the caller as a SerializationException
+     * that names the file and its size.
      */
     fun readStoredEvent(): InstallEventRecord? = try {
         val bytes = installEventFile.readAllBytes()
         val raw = bytes.toString(Charsets.UTF_8)
-        Json.decodeFromString(InstallEventRecord.serializer(), raw)
+        try {
+            Json.decodeFromString(InstallEventRecord.serializer(), raw)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Stored install event in ${installEventFile.file.name} cannot be decoded (${bytes.size} bytes)",
+                e
+            )
+        }
     } catch (e: FileNotFoundException) {
         if (installEventFile.file.exists()) {
             throw e
@@ -61,13 +70,18 @@
             val persisted = readStoredEvent()
             if (persisted != ik) {
                 throw IllegalStateException(
-                    "Failed to persist install event state"
+                    "Failed to persist install event state: ${describeMismatch(ik, persisted)}"
                 )
             }
         } catch (t: Exception) {
             // Any failure, including a read-back mismatch, aborts the pending write and is
             // rethrown, so uploadInstallEvent stops before uploading or marking anything.
-            installEventFile.abortWrite(s)
+            try {
+                installEventFile.abortWrite(s)
+            } catch (abortFailure: Exception) {
+                // The first failure is the one worth reporting; keep this one alongside it.
+                t.addSuppressed(abortFailure)
+            }
             throw t
         }
     }
@@ -131,6 +145,32 @@
     }
 
     companion object {
+        /** Says how the record read back differs from the one written, naming property keys only. */
+        private fun describeMismatch(written: InstallEventRecord, found: InstallEventRecord?): String {
+            val logId = written.event.logId
+            if (found == null) {
+                return "event $logId was written but no stored record exists"
+            }
+            val differences = mutableListOf<String>()
+            if (found.event.logId != logId) {
+                differences += "logId is ${found.event.logId}"
+            }
+            if (found.reported != written.reported) {
+                differences += "reported is ${found.reported}, expected ${written.reported}"
+            }
+            val writtenProperties = written.event.properties
+            val foundProperties = found.event.properties
+            val changedKeys = (writtenProperties.keys + foundProperties.keys)
+                .filter { writtenProperties[it] != foundProperties[it] }
+            if (changedKeys.isNotEmpty()) {
+                differences += "properties differ in $changedKeys"
+            }
+            if (differences.isEmpty()) {
+                differences += "other event fields differ"
+            }
+            return "event $logId was read back differently: ${differences.joinToString("; ")}"
+        }
+
         /** Copies a string "install_version" property to "app_version" on install events that lack one. */
         fun addAppVersion(ik: InstallEventRecord): InstallEventRecord {
             val event = ik.event
